The video recording screen gives its caller no way to limit how long a recording runs. It ignores `MediaStore.EXTRA_DURATION_LIMIT`, the platform's standard extra for this, so a recording continues until the user presses the shutter again. A caller that needs a short clip cannot ask for one.

Honour that extra as a number of whole seconds. When the limit is reached, recording should end just as if the shutter had been pressed, and the next press should start a new recording. Show the limit beside the elapsed time. Without a positive limit, nothing should change.

Today the only thing that ends a recording on this screen is a second press of the shutter. The click handler checks `isRecord`, and if it is true it calls `stopVideo()`, resets the displayed time, drops the timer and clears the flag. `initView` reads nothing from the starting intent, so a caller that wants a clip of at most 30 seconds has no means of saying so.

Most of the mechanism for a limit is already here. Starting a recording also starts a `CountDownTimer`, but its total is 946,080,000,000 ms, about 30 years, chosen so that it never runs out in practice. Accordingly its `onFinish` is empty. The timer serves only as a one-second ticker that derives the elapsed time from the total minus the remaining time. If the total is the caller's limit instead, `onFinish` fires at exactly the point where the recording should stop.

For the way a caller passes the limit, I prefer `MediaStore.EXTRA_DURATION_LIMIT` to a key of our own. It is the extra that Android defines for limiting a video capture, and it carries an int number of seconds. The screen is started with an explicit intent that names this activity, so an extra on that intent fits how it is already launched. I read it once in `initView` with a default of 0, and treat zero and negative values as no limit.

The camera view can also enforce a maximum duration itself, and that would follow the recorded length more closely. However, this class would then have to learn that the recording had ended, because `isRecord` is deliberately not changed by camera callbacks. If only the camera stopped, the clock would keep running and the next shutter press would be taken as a stop. Using the existing timer keeps the state, the display and the camera call together in one place, on the main thread.

Both ways of ending a recording must do the same work, so I move the body of the stop branch into `stopRecord()` and call it from the click handler and from `onFinish`. The order of its steps stays as it is now: stop the camera, reset the text, cancel the timer, clear the flag. Cancelling a timer from inside its own `onFinish` is harmless, since it has nothing left to deliver. With the flag cleared, the next press goes to the start branch and counts from zero with the same limit.

The user should also know that a limit applies, otherwise the recording would seem to stop at random. I therefore show the limit after the elapsed time, separated by a slash, through one small function, `showTime`. With a limit, `initView` uses it as well, so the text is there before the first recording. Without a limit, `initView` does not touch `videoTime`, and `showTime` passes its text through unchanged. The reset still supplies the literal `00:00:00`, so that text stays exactly what it is today.

Take an intent whose limit is 30. Under the present lines, 12 seconds into the recording the remaining time is 946,079,988,000 ms, the difference gives 12, and the text is `00:00:12`. At 30 seconds nothing special happens and recording goes on. Under the new lines the total is 30,000 ms. At 12 seconds the remaining time is 18,000 ms, the difference is again 12, and the text is `00:00:12 / 00:00:30`. When the 30,000 ms are used up, `onFinish` calls `stopRecord()` and the text returns to `00:00:00 / 00:00:30`.

Now take an intent without the extra. `mMaxSecond` is 0, so the total is still 946,080,000,000 ms and 3,723 elapsed seconds still appear as `01:02:03`. Only the shutter ends the recording, as now. A very large limit is safe too: multiplying by `1000L` makes the product a `Long`, so even the largest int of seconds does not overflow.

The limit is measured from the moment the timer starts, which is right after `takeVideo` is called, and not from the first recorded frame. The file can therefore differ slightly from the requested length, depending on how quickly the camera starts and stops. I accept that for a limit given in whole seconds. If the user presses the shutter just before the limit, `stopRecord()` cancels the timer on the same thread, so `onFinish` does not follow later and stop a newer recording.

One existing quirk stays as it is. If `getOutputMediaFile()` returns null, `takeVideo` is skipped, but the flag is set and the clock runs anyway. With a limit, that state now ends by itself when the timer finishes, through the same calls a second press would make. Handling the missing folder properly is a separate matter. Two comments do have to change, because the flag is no longer changed by the click handler alone and `onFinish` is no longer empty. The longer text probably fits the `videoTime` view, but the layout still has to be checked on a narrow screen.

A test should start the activity with a limit of 90 and expect `00:00:00 / 00:01:30` before any press. It should then press the shutter, advance the main looper past 90 seconds, and check that the text is back at that value and that another press starts counting again. A second case without the extra, and a third with a limit of 0, should advance well beyond a minute and find the plain elapsed time still counting. A press before the limit should leave no pending finish that affects the next recording.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Environment
+import android.provider.MediaStore
 
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.BaseUtils
@@ -31,15 +32,26 @@
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, BaseViewModel>() {
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Changed only by the shutter click handler, not by camera callbacks.
+     * Changed by the shutter click handler and when the duration limit runs out, not by camera
+     * callbacks.
      */
     private var isRecord = false
+    /**
+     * Longest recording in whole seconds, taken from MediaStore.EXTRA_DURATION_LIMIT of the
+     * starting intent. Zero or less means that there is no limit.
+     */
+    private var mMaxSecond = 0
     override fun initLayout(): Int = R.layout.activity_video
     override fun initBR(): Int = 0
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         binding.camera.setLifecycleOwner(this)
         binding.camera.mode = Mode.VIDEO
+        mMaxSecond = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+        if (mMaxSecond > 0) {
+            // Shows the limit before the first recording starts.
+            showTime("00:00:00")
+        }
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
                 // The file is announced twice, by the legacy scan broadcast and by
@@ -54,32 +66,54 @@
         })
         binding.cameraShutter.setOnClickListener {
             if (isRecord) {
-                binding.camera.stopVideo()
-                // Resets the displayed time and drops the timer, so the next recording counts from
-                // zero again.
-                binding.videoTime.text = "00:00:00"
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
-                isRecord = false
+                stopRecord()
             } else {
                 isRecord = true
                 getOutputMediaFile()?.let { it1 -> binding.camera.takeVideo(it1) }
-                // This is 946,080,000,000 ms, about 30 years, so the countdown in practice never
-                // finishes and onFinish does nothing.
-                val dismissSecond: Long = 24 * 60 * 60 * 365 * 30 * 1000L
+                // Without a limit this is 946,080,000,000 ms, about 30 years, so the countdown in
+                // practice never finishes. With a limit it finishes when the limit is reached.
+                val dismissSecond: Long = if (mMaxSecond > 0) {
+                    mMaxSecond * 1000L
+                } else {
+                    24 * 60 * 60 * 365 * 30 * 1000L
+                }
                 mCountDownTimer = object : CountDownTimer(dismissSecond, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Elapsed seconds are the total minus the time remaining. For example,
                         // 3,723,000 ms elapsed gives 3723 s, shown as 01:02:03.
                         val second = ((dismissSecond - millisUntilFinished) / 1000).toInt()
-                        binding.videoTime.text = String.format("%02d:%02d:%02d", (second / (60 * 60)), (second / 60) % 60,
-                                second % 60)
+                        showTime(formatTime(second))
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // The limit is reached, so this does the same as a press on the shutter.
+                        stopRecord()
+                    }
                 }.start()
             }
         }
+    }
+
+    private fun stopRecord() {
+        binding.camera.stopVideo()
+        // Resets the displayed time and drops the timer, so the next recording counts from
+        // zero again.
+        showTime("00:00:00")
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        isRecord = false
+    }
+
+    /**
+     * Shows the given elapsed time, followed by the limit if there is one, for example
+     * 00:00:12 / 00:00:30.
+     */
+    private fun showTime(time: String) {
+        binding.videoTime.text = if (mMaxSecond > 0) "$time / ${formatTime(mMaxSecond)}" else time
+    }
+
+    private fun formatTime(second: Int): String {
+        return String.format("%02d:%02d:%02d", (second / (60 * 60)), (second / 60) % 60, second % 60)
     }
 
     private fun getOutputMediaFile(): File? {
